Once the Wi-Fi scan on the gateway settings screen is under way, it cannot really be cancelled. Pressing back on the spinner only hides it. The reply still updates the list, can still open an error or re-login dialog, and a pause and resume brings the spinner back. The scan also runs only once, so after the user changes the network in the Wi-Fi screen and comes back, this screen still names the old network. The scan should be cancellable. It should run again on return from the Wi-Fi screen, and only the latest live scan should change what the screen shows.

Today the scan lives inside onCreate. The method sets the static isProgress to true and calls setUIToWait(true). It creates a Handler as a local, then starts an anonymous worker thread. That worker bumps requestSeq, copies it into msg.arg2, calls RequestScanWlan (retrying once after -1113, -1114 or -1117) and posts the result. The handler logs msg.arg2 next to requestSeq, but nothing else reads the pair. The field comment admits this: the handler "only logs" it.

This makes the back-key cancel on the spinner mostly cosmetic. The key listener bumps requestSeq and dismisses the dialog. It leaves isProgress at true and does nothing to the reply. Suppose the user cancels and then the screen is paused and resumed before the reply lands. onResume sees isProgress still true and shows the spinner again. When the reply arrives, the handler treats it as current. It clears isProgress, refills the static wifiList and sets textView26. If the code is an error, it opens a dialog that the user thought they had called off. A session code such as -147 even opens the re-login dialog.

The second gap is that the scan is tied to onCreate and so runs once per screen. OnClickWifi starts the Wi-Fi screen for a result with request code 12345. onActivityResult reacts only to result 99999, by finishing. Any other return leaves textView26 showing whatever the first scan found, even though that screen exists to change the gateway's network. The static wifiList does get touched by the Wi-Fi screen itself (it clears and refills it from its own scan), but textView26 here is never recomputed.

I want to fix both through one piece of request handling. The scan becomes its own method, startWifiScan. It takes the sequence number, sets isProgress, shows the spinner and starts the worker. onCreate calls it once. onActivityResult calls it again for a request-code 12345 return that is not 99999. The Handler moves from a local into a field so that every scan this instance starts posts to the same main-thread handler. It is still created in onCreate on the main thread, so the comment about handleMessage running on the UI thread stays true. The worker body keeps its shape. It still calls CheckmCamCtrlClient, RequestScanWlan, the -1117 shortcut and the login retry, and it still does handler.sendMessage(msg). Reading the field from the worker is fine because it is assigned once, before any scan starts.

The important shift is where requestSeq is bumped. Right now the worker increments it, off the main thread. The back-key listener increments it on the main thread, and the two can interleave. I move the increment into startWifiScan, on the main thread, and hand the worker a final copy, seq, to put in msg.arg2. Every write and read of requestSeq then happens on the main thread. The handler can drop any reply whose arg2 differs from requestSeq, and both cases are covered. A back-key cancel moves the counter past the pending scan. A newer startWifiScan call does the same, so an older reply that is still in flight is ignored and the spinner of the newer scan stays up.

I place the staleness check right after the two log lines and before the isFinishing check and the session-code check. A stale reply must not clear isProgress for the current scan, must not open a re-login dialog and must not touch wifiList. Dropping a stale session error is acceptable. The user cancelled that request, and the next scan, or any other call on the expired session, will report the code again. I update the comment on the session branch to say "any current reply".

The cancel also has to clear isProgress. Once the cancelled reply is dropped, nothing else would reset the flag, and onResume would keep re-creating a spinner that no reply will ever dismiss. So the key listener now sets isProgress to false before dismissing. I rewrite the setUIToWait and onResume comments to match. The worker thread still runs to completion; only its result is ignored.

I considered stopping the worker itself, for example by interrupting the thread or keeping the Thread in a field. RequestScanWlan is a blocking call into the camera-control client, and nothing in this code suggests it reacts to interruption. An interrupt would probably only leave the client in an unclear state. Ignoring the result is the honest version of "cancel" here. requestSeq and msg.arg2 already carry exactly the identity needed for that. A single boolean "cancelled" flag would not be enough once rescans exist, because it cannot tell an old reply from a new one.

For the refresh on return, I also considered just re-reading the static wifiList when the Wi-Fi screen comes back, since that screen writes to it. That would avoid a network call. But the list it stores is probably from its own scan, taken before any connection change it triggered. An in_user flag in that list would then still point at the old network. A fresh scan is the only thing that reports what the gateway is connected to now. I rescan for any result other than 99999, not only RESULT_OK, because I would have to check what the Wi-Fi screen returns on each path. Returning by the back key after a change should refresh too. 99999 keeps finishing exactly as before.

Rescanning exposes a display gap. The success branch sets textView26 only when some entry has in_user equal to 1. With no match, the view keeps its layout state. That was fine for a single scan, but with repeated scans the view would keep naming the network an earlier scan found. So in onCreate, right after setContentView, I record textView26's initial text and visibility. When a successful scan with a non-null list has no entry in use, the handler puts both back. On the first scan, the view is still in that state anyway, so nothing changes there. A null obj or a nonzero code still leaves the view and the static list as they are. The "first entry with in_user equal to 1" rule is unchanged.

Two examples. First, the initial scan runs with requestSeq going from 0 to 1, and the worker posts arg2 1. The user presses back on the spinner, so requestSeq becomes 2 and isProgress becomes false. The reply then arrives with arg1 0 and entries A:0, B:1. Today the handler would clear isProgress, replace wifiList and show "B". Had the code been -5, it would pop the error dialog. With the new check, 1 differs from 2 and the reply is dropped. A pause and resume shows no spinner, because isProgress is already false.

Second, a first scan returns A:0, B:1, so textView26 shows B. The user opens the Wi-Fi screen and comes back with a result code other than 99999. Today nothing happens and B stays on screen. Now a second scan starts with seq 2. If it returns A:1, B:0, the view shows A. If it returns A:0, B:0, the view goes back to its layout text and visibility instead of still naming B.

Callers that read AccountGWSettingActivity.wifiList see the same type and the same update rule: it is replaced only on a current reply with code 0 and a non-null list. The Robolectric launch with just a cameraID extra goes through onCreate the same way, now via startWifiScan.

A test should start the screen, simulate the back key on the spinner, and then deliver a reply carrying the old arg2. It should assert that textView26 and wifiList are untouched, that no dialog opens, and that a resume does not bring the spinner back. A second test should call onActivityResult with 12345 and a code other than 99999 and check that a spinner is showing and a new sequence number is in use. A reply with no in_user entry after an earlier match should restore textView26's initial state. 99999 should still finish the activity without starting a scan.

@@ -48,10 +48,22 @@
 	private static boolean isProgress = false;
 
 	/**
-	 * Bumped once per request and once per back-key cancel; each request copies it into msg.arg2,
-	 * which the handler only logs next to the current value.
+	 * Bumped on the main thread once per scan started and once per back-key cancel; each scan
+	 * copies it into msg.arg2, and the handler drops any reply whose arg2 no longer matches the
+	 * current value, so a cancelled or superseded scan never reaches the screen.
 	 */
 	static int requestSeq = 0;
+	
+	/**
+	 * Created on the main thread in onCreate and shared by every scan this screen starts.
+	 */
+	private Handler handler = null;
+	
+	/**
+	 * What textView26 shows before any scan, put back when a later scan finds no network in use.
+	 */
+	private CharSequence defaultCurrentWifiText = null;
+	private int defaultCurrentWifiVisibility = View.VISIBLE;
 	
 	String account = "";
 	String password = "";
@@ -61,8 +73,9 @@
 	
 	/**
 	 * Passing true dismisses any tracked dialog before showing a fresh spinner, so repeated calls
-	 * do not stack dialogs. The spinner's back key dismisses it and bumps requestSeq but does not
-	 * stop the worker thread. Passing false only dismisses.
+	 * do not stack dialogs. The spinner's back key dismisses it and cancels the pending scan: the
+	 * worker thread keeps running, but requestSeq moves on so its reply is dropped, and isProgress
+	 * is cleared so the spinner does not come back. Passing false only dismisses.
 	 */
 	private void setUIToWait(boolean isProcessing)
 	{
@@ -90,6 +103,9 @@
 					{
 						ValtaBexApplication.MyLog("e", "myu", "Cancel Request " + requestSeq);
 						requestSeq++;
+						// The cancelled scan's reply will be dropped, so nothing else would clear
+						// the flag; clear it here so onResume does not bring the spinner back.
+						isProgress = false;
 						progressDialog.dismiss();
 						return true; // pretend we've processed it
 					}
@@ -120,7 +136,7 @@
     public void onResume() {
       super.onResume();
       // The spinner is re-created only while a request has started and its reply has not yet been
-      // handled.
+      // handled or cancelled.
       if(isProgress)
       {
     	  setUIToWait(true);
@@ -148,6 +164,11 @@
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.account_gw_setting);
 		
+		// Remembered so a later scan that finds no network in use can put the line back.
+		TextView currentWifiView = (TextView)findViewById(R.id.textView26);
+		defaultCurrentWifiText = currentWifiView.getText();
+		defaultCurrentWifiVisibility = currentWifiView.getVisibility();
+		
 		// The caller must pass extras, or this line throws. The three strings are reused for the
 		// login retry and for the child screens' intents.
 		Bundle bundle = getIntent().getExtras();
@@ -155,14 +176,9 @@
 		password = bundle.getString("password");
 		cameraID = bundle.getString("cameraID");
 		
-		// Set before the worker starts, so a pause and resume during the scan restores the
-		// spinner.
-		isProgress = true;
-  		setUIToWait(true);
-		
 		// Created on the main thread inside onCreate, so handleMessage runs on the UI thread and
 		// may safely touch views posted back from the worker.
-		final Handler handler = new Handler()
+		handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg) {
@@ -172,6 +188,11 @@
 				
 				ValtaBexApplication.MyLog("mlog", "myu", "handleMessage " + msg.what + " " + msg.arg2 + " " + requestSeq);
 				ValtaBexApplication.MyLog("e", "myu", "account gw setting handleMessage isFinishing" + isFinishing());
+				// A reply from a scan that was cancelled or replaced by a newer one is dropped
+				// before anything else, so it neither clears the current scan's spinner nor
+				// opens a dialog.
+				if(msg.arg2 != requestSeq)
+					return;
 				// A reply that arrives after finish() is dropped, so no dialog opens on a closing
 				// window.
 				if(isFinishing())
@@ -181,9 +202,9 @@
 				if(msg.arg1 == -147 || msg.arg1 == -148 || msg.arg1 == -134 || msg.arg1 == -146 || msg.arg1 == -113 || msg.arg1 == -114
 						|| msg.arg1 == -1113 || msg.arg1 == -1114)
 				{
-					// This check runs before msg.what is tested, so a lost session from any reply
-					// ends up here; the spinner flag is cleared first so onResume will not bring
-					// it back.
+					// This check runs before msg.what is tested, so a lost session from any current
+					// reply ends up here; the spinner flag is cleared first so onResume will not
+					// bring it back.
 					isProgress = false;
 					setUIToWait(false);
 					
@@ -229,8 +250,10 @@
 							wifiList.clear();
 							wifiList.addAll(newWifiList);
 							// Only the first entry with in_user equal to 1 is shown. For example,
-							// entries A:0, B:1, C:1 show B. If no entry matches, textView26 keeps
-							// the state its layout gives it.
+							// entries A:0, B:1, C:1 show B. If no entry matches, textView26 goes
+							// back to the text and visibility its layout gave it, so a network
+							// found by an earlier scan is not left on screen.
+							boolean found = false;
 							for(int i = 0; i < newWifiList.size(); i++)
 							{
 								if(newWifiList.get(i).getIn_user() == 1)
@@ -238,8 +261,15 @@
 									TextView textView = (TextView)findViewById(R.id.textView26);
 									textView.setText(getString(R.string.my_current_wifi) + " WiFi: " + newWifiList.get(i).getSsid());
 									textView.setVisibility(View.VISIBLE);
+									found = true;
 									break;
 								}
+							}
+							if(!found)
+							{
+								TextView textView = (TextView)findViewById(R.id.textView26);
+								textView.setText(defaultCurrentWifiText);
+								textView.setVisibility(defaultCurrentWifiVisibility);
 							}
 						}
 					}
@@ -271,12 +301,31 @@
 			}
 		};
 		
+		startWifiScan();
+	}
+	
+	/**
+	 * Starts a WLAN scan for cameraID on a worker thread and shows the spinner until the reply is
+	 * handled. A scan started while another is pending replaces it: the older reply no longer
+	 * matches requestSeq and is dropped by the handler.
+	 */
+	private void startWifiScan()
+	{
+		// The sequence number is taken on the main thread before the worker starts, so a back-key
+		// cancel or a newer scan always moves past it and the handler can tell its reply is stale.
+		requestSeq++;
+		final int seq = requestSeq;
+		
+		// Set before the worker starts, so a pause and resume during the scan restores the
+		// spinner.
+		isProgress = true;
+		setUIToWait(true);
+		
 		new Thread(new Runnable() {
         	@Override
 			public void run() {
         		Message msg = new Message();
-          	  	requestSeq++;
-          	  	msg.arg2 = requestSeq;
+          	  	msg.arg2 = seq;
           	  	
           	   	ValtaBexApplication.CheckmCamCtrlClient(account, password, getApplicationContext());
           	  	// This local list shadows the static wifiList. The scan fills it and it travels in
@@ -350,11 +399,16 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // When the Wi-Fi screen returns 99999, this screen closes as well; any other request or
-        // result code leaves it open.
+        // When the Wi-Fi screen returns 99999, this screen closes as well; any other result from
+        // it leaves this screen open and scans again, because the gateway may now be on another
+        // network. Other request codes change nothing.
         if(requestCode == 12345 && resultCode == 99999)
         {
         	finish();
         }
+        else if(requestCode == 12345)
+        {
+        	startWifiScan();
+        }
 	}
 }
